Loading a full article handles failure in only one form. If the repository answers with Resolution.Error, the caller gets FullArticleResolution.Error. If the connection drops and the request fails with an I/O exception, that exception goes to the subscriber's onError instead. The same happens when the follow-up request for linked products or a brand is cut off.

A lost connection in either request should end as FullArticleResolution.Error, so that the article screen has one failure result to deal with. Exceptions that are not I/O failures must still reach onError, because they point to bugs.

loadFullArticle has a clear result type for failure, but it only produces that result along one path. The flatMap lambda checks for Resolution.Error and answers with FullArticleResolution.Error. That works only if the repository's Single succeeds and emits a Resolution. If the Single terminates with an exception, neither map nor flatMap runs its function, and the exception goes straight to the subscriber. The second request has the same gap: resolveArticle returns a Single that flatMap subscribes to, and an exception from it also passes through untouched.

Take article 7 on a device that has just lost its network, with fetchFullArticle signalling an UnknownHostException. Today the subscriber receives that exception in onError and never sees a FullArticleResolution. With the new handling, the subscriber receives FullArticleResolution.Error in onSuccess. Now suppose article 7 arrives and has linked products, but their request ends in a SocketTimeoutException. Today this also lands in onError, although the article itself loaded. Afterwards it gives FullArticleResolution.Error as well. Both exceptions are subclasses of IOException, so a single check covers them.

I want the conversion at the end of the chain in loadFullArticle, after flatMap. At that point one operator sees failures from the article request and from the linked request, so the branches that load products or a brand need no handling of their own. Converting directly after fetchFullArticle would miss the second request. It would also mean building a Resolution.Error there, and I would have to check how that type is constructed, whereas FullArticleResolution.Error is already used as a plain value in this function.

The simplest operator would be onErrorReturn for every Throwable, but that hides too much. The chain also runs ResolutionMapper and the code behind resolveArticle, and an IllegalStateException or a NullPointerException from there is a bug, not a bad connection. FullArticleResolution.Error is passed without any cause, so converting such an exception would erase the only trace of it. I therefore use onErrorResumeNext, turn only IOException into the error result, and signal everything else again as the same exception object. HTTP status failures are probably already turned into Resolution.Error by the repositories. That still has to be checked, because a status exception that is not an IOException keeps going to onError.

When only the linked request fails, falling back to FullArticleResolution.Success.Text is tempting, since the article is already there. I decide against it. Text is the result for an article without linked content, so the screen would show an apparently complete page with its products or brand silently missing. An explicit error is more honest, and it probably matches what happens when the linked repository reports a failure as a Resolution, although that depends on ArticleMapper. The page list stays outside this work: the header comment describes it as passed straight through from the repository, and its result type is a different one.

One typing detail needs care. At present flatMap is the last call, so the declared return type tells the compiler what its type argument is. Once another call follows, that hint is gone, and the lambda's two branches have different Single types. Stating FullArticleResolution explicitly on flatMap keeps the result type fixed. The signature of loadFullArticle does not change, so ArticleRootViewModel, which returns its result, compiles as before. If that view model or its subscribers treat an IOException specially in onError, that code no longer runs for this call, and this is worth checking.

Tests should pin down both stages and the limit of the conversion. An article repository whose Single fails with an IOException should give FullArticleResolution.Error and make no linked request. An article that loads, followed by a products or brand request failing with an IOException, should give the same value. An IllegalStateException from either request should still arrive in onError as the same instance. The existing route, where the repository emits Resolution.Error, should keep giving FullArticleResolution.Error.

@@ -2,7 +2,8 @@
  * Loads articles for the sales screens in two ways. A page of the list is passed straight through
  * from the repository. One full article is turned into a FullArticleResolution. The full article's
  * fetch is chained with flatMap, so a second request for its linked products or brand runs only
- * after the article arrives.
+ * after the article arrives. A connection that fails during either request ends the load with
+ * FullArticleResolution.Error, just as a Resolution.Error from the article fetch does.
  */
 package com.renrevia.kz.articles.domain
 
@@ -14,6 +15,7 @@
 import mappers.ArticleMapper
 import mappers.ResolutionMapper
 import io.reactivex.Single
+import java.io.IOException
 
 class ArticlesInteractor(
     private val articlesRepository: ArticlesRepository,
@@ -21,17 +23,25 @@
     private val brandRepository: BrandRepository
 ) {
 
+    /**
+     * Loads one article together with its linked products or brand.
+     *
+     * The result is FullArticleResolution.Error when the article fetch answers with
+     * Resolution.Error, and also when the connection fails during the article request or the
+     * linked one. Exceptions other than IOException are passed on to onError.
+     */
     fun loadFullArticle(id: Int): Single<FullArticleResolution> {
-        // A failed article fetch ends here as FullArticleResolution.Error, without calling the
-        // products or brand repositories.
+        // If the article fetch fails, the products and brand repositories are not called.
         return articlesRepository.fetchFullArticle(id)
             .map(ResolutionMapper.INSTANCE)
-            .flatMap { r: Resolution<FullArticle> ->
+            .flatMap<FullArticleResolution> { r: Resolution<FullArticle> ->
                 when (r) {
                     is Resolution.Error -> Single.just(FullArticleResolution.Error)
                     is Resolution.Success -> r.value.resolveArticle()
                 }
             }
+            // Placed last so that it covers the linked request as well as the article request.
+            .connectionFailureAsError()
     }
 
     /**
@@ -59,6 +69,22 @@
             else -> Single.just(FullArticleResolution.Success.Text(this))
         }
 
+    /**
+     * Replaces an IOException with FullArticleResolution.Error. Any other exception points to a
+     * bug, and Error carries no cause, so such an exception is signalled again unchanged.
+     *
+     * A failed linked request does not fall back to Success.Text, because the article would then
+     * look complete while its products or brand are missing.
+     */
+    private fun Single<FullArticleResolution>.connectionFailureAsError():
+        Single<FullArticleResolution> =
+        onErrorResumeNext { e: Throwable ->
+            when (e) {
+                is IOException -> Single.just<FullArticleResolution>(FullArticleResolution.Error)
+                else -> Single.error<FullArticleResolution>(e)
+            }
+        }
+
     companion object {
         const val HEAD_BASE = "<head><base href=\"https://store.example\"></head>"
     }
